An item in the knowledge detail list has only three picture slots. When an item has more than three pictures, every picture from the third onwards is loaded into the third slot, one after another. Only one of them ends up on screen, the others are loaded for nothing, and the reader cannot reach them at all. The pictures should not fight over the last slot: each slot should show the matching picture. Tapping any picture should let the hosting screen open that item's full picture set at the tapped position, so pictures without a slot can still be viewed.

`onBindItem` first hides `iv_picture_1`, `iv_picture_2` and `iv_picture_3`. It then walks the whole of `item.pic`. Index 0 goes to the first view and index 1 to the second. The `else` branch sends every later index to the third view, and the comment above the loop admits this. For a list of five pictures, `ImageLoader2.displayDefault` runs three times on `iv_picture_3`, with the third, fourth and fifth URLs. Which one stays visible depends on how the loader handles repeated requests for the same target. Probably it is the last, but in any case two loads are wasted and two pictures are never seen. Nothing in the row is interactive, so the list has no way to reveal the hidden ones.

A row can only show so many pictures, so the fix is not to squeeze more into it. The three slots each show the matching picture, which gives the third slot the third picture. Every visible slot then reports a tap to the adapter's user, together with the item, its whole picture list and the tapped index. The hosting screen can open a viewer that pages through all of them, so pictures four and up are reachable again. The callback is an optional listener with a setter. The constructor keeps its signature, so the activity that builds the adapter as `new KnowledgeDetailAdapter(this, null)` still compiles and behaves the same, apart from which picture the third slot shows.

I considered keeping the loop over the full list and only stopping the overwrite with a `break` once the third slot is filled. That fixes the wasted loads but leaves the extra pictures unreachable, which is the bigger gap. I also considered a fixed "+N" badge on the third picture. The row has no view for it, and I don't want this change to depend on layout work.

To stop the three near-identical branches from growing with click handling, I gather the three views into an `ImageView[]` at the top of `onBindItem`. Binding then becomes one loop over the slots, not over the pictures. The shown count is `Math.min(pictures.size(), pictureViews.length)`, so it never goes past the slots. A small private `bindPicture` helper makes a slot visible, loads its URL and attaches the click handler. The handler captures the item, the list and the index in final parameters.

Recycling needs care. A holder that showed three pictures may next be bound to an item with one picture. Slots beyond the shown count are set to `View.GONE`, and their click listener is cleared. Clearing the listener alone still leaves the view clickable, so I also call `setClickable(false)`. The handler checks `onPictureClickListener` at click time, not at bind time. That way a listener set after the first layout still works on rows that are already bound, and with no listener a tap does nothing.

Two cases that already worked stay the same. A null `item.pic` and an empty list both give a shown count of 0, so all three slots are hidden, as the present `isEmpty` guard ensures. A null entry inside the list is passed to `displayDefault` as before, with no new filtering. Title and content handling is not part of this task and stays as it is.

Two examples. With pictures `[a, b]`, the present code shows a and b and hides the third slot; the new code does the same, and tapping b reports index 1 with the list `[a, b]`. With `[a, b, c, d, e]`, the present code issues three loads on the third slot (c, d, e), and d and e cannot be reached by the reader. The new code loads exactly a, b and c, one per slot, and tapping c reports index 2 with all five URLs, so a viewer can page on to d and e.

A test should bind an item with five pictures and check three things: `displayDefault` runs once per slot with the matching URL, tapping the third slot delivers index 2 and the full list, and rebinding the same holder with a one-picture item hides the second and third slots and makes them unclickable.

@@ -23,6 +23,20 @@
         super(context, data);
     }
 
+    /**
+     * Notified when a picture of an item is tapped. Receives every picture of the item,
+     * so that pictures without a slot of their own in the row can still be viewed.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(KnowledgeResponse.KnowledgeBean.DetailBean item, List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_knnowledge_detail, parent, false);
@@ -33,9 +47,11 @@
     public void onBindItem(BaseViewHolder holder, int position) {
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_content = (TextView) holder.findView(R.id.tv_content);
-        ImageView iv_picture_1 = (ImageView) holder.findView(R.id.iv_picture_1);
-        ImageView iv_picture_2 = (ImageView) holder.findView(R.id.iv_picture_2);
-        ImageView iv_picture_3 = (ImageView) holder.findView(R.id.iv_picture_3);
+        ImageView[] pictureViews = new ImageView[]{
+                (ImageView) holder.findView(R.id.iv_picture_1),
+                (ImageView) holder.findView(R.id.iv_picture_2),
+                (ImageView) holder.findView(R.id.iv_picture_3)
+        };
 
         KnowledgeResponse.KnowledgeBean.DetailBean item = getItem(position);
         if (!TextUtils.isEmpty(item.title)) {
@@ -44,24 +60,32 @@
         if (!TextUtils.isEmpty(item.content)) {
             tv_content.setText(item.content);
         }
-        iv_picture_1.setVisibility(View.GONE);
-        iv_picture_2.setVisibility(View.GONE);
-        iv_picture_3.setVisibility(View.GONE);
-        if (item.pic != null && !item.pic.isEmpty()) {
-            // The first two pictures have their own views; the rest all go to the third
-            for (int i = 0; i < item.pic.size(); i++) {
-                String pic = item.pic.get(i);
-                if (i == 0) {
-                    iv_picture_1.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayDefault(iv_picture_1, pic);
-                } else if (i == 1) {
-                    iv_picture_2.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayDefault(iv_picture_2, pic);
-                } else {
-                    iv_picture_3.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayDefault(iv_picture_3, pic);
-                }
+        // Each slot shows the picture at its own index; pictures beyond the slots are
+        // reachable through the click listener, which receives the whole list
+        final List<String> pictures = item.pic;
+        int shown = pictures == null ? 0 : Math.min(pictures.size(), pictureViews.length);
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < shown) {
+                bindPicture(pictureViews[i], item, pictures, i);
+            } else {
+                pictureViews[i].setVisibility(View.GONE);
+                pictureViews[i].setOnClickListener(null);
+                pictureViews[i].setClickable(false);
             }
         }
     }
+
+    private void bindPicture(ImageView view, final KnowledgeResponse.KnowledgeBean.DetailBean item,
+                             final List<String> pictures, final int index) {
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.displayDefault(view, pictures.get(index));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, pictures, index);
+                }
+            }
+        });
+    }
 }
